On the screen for choosing group administrators, ticked members are lost whenever the screen comes back to the foreground, because the member list is loaded again and every tick disappears. Nothing shows how many people are picked, and the confirm button sends the request at once, so a mis-tap in a long list goes unnoticed.

Ticks should survive reloads and recreation of the screen, except for members no longer in the group. The title should show the number picked. Confirm should first list the chosen names and submit only after the user agrees to exactly those members.

The selection on this screen lives in one place only, the select flag on each GroupUser held by the adapter. A tap flips that flag and sends a "select" payload so that the check icon refreshes. That is enough while the same beans stay in the list, but they do not stay: onResume calls selectP.initData() every time, and the end of groupUser clears the adapter and fills it again from the beans that have just arrived.

Those beans are probably parsed fresh from a response, so their flags start out false. Suppose the list holds ids 5, 9 and 12, and the user ticks 5 and 9. They answer a message in another app and come back. The reload brings three new beans, nothing carries the ticks over, and a tap on confirm leads to the toast 请选择群成员 although the user picked two people a moment ago.

The second weakness is at the other end. The confirm listener checks only that the id string is not empty and then calls selectP.setAdmin(). The list is sorted by initial and can be long, so the ticked rows may well be scrolled out of sight. The user gets no count and no names before a group-wide permission changes.

One way to cure the lost ticks would be to stop reloading on resume and load once. I do not want that: the comment there says the reload on every resume is deliberate, and it keeps the list current when members join or leave. The reload should stay, and the user's choice has to be stored somewhere that does not depend on the lifetime of the beans.

So I keep a set of picked ids, selectedIds, beside the list. A tap updates both the bean flag and the set. When members arrive, restoreSelection sets each bean's flag from the set before the sort and the refill, so the rows bind with the right icon straight away. I store ids as strings through String.valueOf, which works whether getId returns a number or text, and which also fits the string list a Bundle can hold.

A simpler variant would copy the flags from the old beans to the new ones inside groupUser. That covers the resume case, but not a recreated activity, where there are no old beans. With a set, onSaveInstanceState writes the ids out and init reads them back, and they wait there until the first load applies them. If the activity is torn down again before that load finishes, the waiting ids are still in the set and are saved once more.

Members can leave between two loads. If 9 is gone when the second response arrives, the set must not keep it, or the count would be wrong and 9 would silently be ticked again on rejoining. restoreSelection therefore gathers the ids that were loaded and calls retainAll with them. With 5 and 9 picked and a reload that brings only 5 and 12, the set ends as 5 alone and the title says 1.

Setting the flag from the set also means that a flag already true on an incoming bean is overwritten. I think that is right: this screen treats the flag as the user's tick, and a tick taken off must not come back with the next load. I expect that the server does not fill this field, which is worth a quick check against the entity.

The count goes into the title, because setTitle is already used here and no layout has to change. With nothing picked the title reads 设置群管理员 exactly as before; with two picked it reads 设置群管理员(2). updateTitle runs after a tap and after a load. It does not run straight after a restore from the Bundle, since at that moment no rows exist and a count above an empty list would only confuse.

For the review step I use the platform AlertDialog. It needs no new layout, and its message area scrolls when many names are listed. reviewSelection keeps the present check on the empty id string and the present toast, then builds the names in list order. The names must match what the rows show, so the remark-or-nickname choice moves out of onBindViewHolder into getDisplayName, and both places call it. A member with nickname Li and remark Old Li appears as Old Li in the row and in the dialog.

There is one gap to close between showing the dialog and pressing 确定. The user can leave the app with the dialog open, and the resume then triggers a reload underneath it. If a picked member has gone, the dialog still names them while the request would be built from the newer list. I keep the id string that was reviewed and compare it on agreement. If the dialog was opened for "5,9" and the string is now "5", the review opens again with the current names; if it is now empty, the same path gives the toast. Only an equal string reaches selectP.setAdmin().

The comparison is sensitive to order, since the ids are joined in list order. Should a reload move two picked members past each other, the user would be asked once more even though the members are the same. That is rare and harmless, and comparing plain strings keeps the rule easy to read. The dialog also has to go when the activity does, so I hold a reference and dismiss it in onDestroy; otherwise a rotation with the review open would leak its window. After a rotation the ticks come back with the load and the user presses confirm again.

For the presenter nothing changes in shape. SetAdministratorsSelectP is constructed with this activity and exposes setAdmin() with no arguments, and I still call it the same way, only later. SetAdministratorsActivity opens this screen with a bundle, and nothing about that bundle changes. The partial refresh of a row stays too: the tap still calls notifyItemChanged with "select", so the avatar is not loaded again.

Tests should pin down the behaviour at groupUser, because that is where ticks used to vanish. Load 5, 9 and 12, tick 5 and 9, pass in three new beans with the same ids, and expect both to be selected and the title to count 2. Repeat without 9 and expect only 5, then bring 9 back and expect it unticked. A recreation with saved ids should give the same result after its first load. For the review, cancelling must not reach setAdmin(), agreeing must reach it once, and a reload that drops a picked member while the dialog is open must lead to a second review rather than a request.

@@ -2,12 +2,15 @@
  * Lets the user pick group members to make administrators. Each resume asks the presenter for
  * members, and groupUser tags each one with an uppercase pinyin initial or "#", sorts them and
  * refills the adapter. The side letter bar and the section headers both scan the sorted
- * userBeanList, so adapter positions must match its indices. Tapping a row flips its select flag.
- * Confirm needs at least one selection before the presenter is asked to set admins from
- * getAdminMap, and setAdmin closes the screen.
+ * userBeanList, so adapter positions must match its indices. Tapping a row flips its select flag
+ * and records its id in selectedIds, from which the flags are restored after every reload; the
+ * title shows how many members are picked.
+ * Confirm needs at least one selection and lists the chosen names; only when the user agrees is
+ * the presenter asked to set admins from getAdminMap, and setAdmin closes the screen.
  */
 package com.cyrifen.jxkj.home.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SetAdministratorsSelectActivity extends BaseActivity<ActivitySetAdministratorsSelectBinding> {
     private String groupId;
@@ -43,6 +48,17 @@
      */
     private List<GroupUser> userBeanList = new ArrayList<>();
     private PinyinComparatorGroup comparator;
+    private static final String TITLE = "设置群管理员";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids of the picked members. Each load brings new GroupUser objects, so the picks are kept
+     * here and copied back onto the select flags.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * The last review dialog opened by the confirm button, or null if there was none.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +67,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("设置群管理员");
+        setTitle(TITLE);
         setBarFontColor(true);
         // Without extras groupId stays null, and both request maps then carry a null groupId.
         if (getIntent().getExtras() != null) {
@@ -61,11 +77,26 @@
         dataBind.cpSideIndexBar.setTextView(dataBind.cpOverlay);
         userAdapter = new GroupUserAdapter();
         dataBind.rvInfo.setAdapter(userAdapter);
-        // Toggling only flips the flag; the "select" payload lets onBindViewHolderPayloads refresh
-        // the check icon without rebinding the label, name and avatar.
+        // Picks saved before a recreation wait in selectedIds until the members are loaded.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+        // Toggling flips the flag and records the pick; the "select" payload lets
+        // onBindViewHolderPayloads refresh the check icon without rebinding the label, name and
+        // avatar.
         userAdapter.setOnClickItemListener(position -> {
-            userAdapter.getData().get(position).setSelect(!userAdapter.getData().get(position).isSelect());
+            GroupUser userBean = userAdapter.getData().get(position);
+            userBean.setSelect(!userBean.isSelect());
+            if (userBean.isSelect()) {
+                selectedIds.add(String.valueOf(userBean.getId()));
+            } else {
+                selectedIds.remove(String.valueOf(userBean.getId()));
+            }
             userAdapter.notifyItemChanged(position, "select");
+            updateTitle();
         });
         //设置右侧SideBar触摸监听
         dataBind.cpSideIndexBar.setOnTouchingLetterChangedListener(s -> {
@@ -79,12 +110,7 @@
         dataBind.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty id string means no member is selected.
-                if(TextUtils.isEmpty(getUserId_2())){
-                    showToast("请选择群成员");
-                    return;
-                }
-                selectP.setAdmin();
+                reviewSelection();
             }
         });
     }
@@ -94,6 +120,71 @@
         super.onResume();
         // Members are reloaded every time the screen resumes, not just on first open.
         selectP.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive its activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the number of picked members behind the title, or the plain title when there is none.
+     */
+    private void updateTitle() {
+        setTitle(selectedIds.isEmpty() ? TITLE : TITLE + "(" + selectedIds.size() + ")");
+    }
+
+    /**
+     * Lists the picked members by name and submits only when the user agrees to them.
+     */
+    private void reviewSelection() {
+        String reviewedIds = getUserId_2();
+        // An empty id string means no member is selected.
+        if (TextUtils.isEmpty(reviewedIds)) {
+            showToast("请选择群成员");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (GroupUser userBean : userAdapter.getData()) {
+            if (userBean.isSelect()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(getDisplayName(userBean));
+            }
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确定将以下成员设为管理员吗？")
+                .setMessage(names.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A reload behind the dialog can drop a picked member; the user then has to
+                    // review the remaining ones again.
+                    if (reviewedIds.equals(getUserId_2())) {
+                        selectP.setAdmin();
+                    } else {
+                        reviewSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Prefers the remark name when a remark exists and is non-empty, otherwise gives the nickname.
+     */
+    private String getDisplayName(GroupUser userBean) {
+        return userBean.getUser().getUserRemarkUser() != null && !TextUtils.isEmpty(userBean.getUser().getUserRemarkUser().getRemarkName())
+                ? userBean.getUser().getUserRemarkUser().getRemarkName() : userBean.getUser().getNickName();
     }
 
     /**
@@ -142,12 +233,28 @@
             }
             userBeanList.add(userBean);
         }
+        restoreSelection();
         //根据拼音首字母排序
         Collections.sort(userBeanList, comparator);
         // Sorting first keeps members with the same initial next to each other, which the
         // first-occurrence header check relies on; the adapter is then refilled in that order.
         userAdapter.clearData();
         userAdapter.addData(userBeanList);
+        updateTitle();
+    }
+
+    /**
+     * Copies the picks onto the newly loaded members and forgets picks that are no longer in the
+     * group.
+     */
+    private void restoreSelection() {
+        Set<String> loadedIds = new HashSet<>();
+        for (GroupUser userBean : userBeanList) {
+            String id = String.valueOf(userBean.getId());
+            userBean.setSelect(selectedIds.contains(id));
+            loadedIds.add(id);
+        }
+        selectedIds.retainAll(loadedIds);
     }
 
     //根据列表的当前位置获取分类的首字母 Char ascii值
@@ -193,10 +300,7 @@
                 holder.dataBind.tvLabel.setVisibility(View.GONE);
             }
             holder.dataBind.ivState.setSelected(userBean.isSelect());
-            // Prefers the remark name when a remark exists and is non-empty, otherwise shows the
-            // nickname.
-            holder.dataBind.tvTitle.setText(userBean.getUser().getUserRemarkUser() != null && !TextUtils.isEmpty(userBean.getUser().getUserRemarkUser().getRemarkName())
-                    ? userBean.getUser().getUserRemarkUser().getRemarkName() : userBean.getUser().getNickName());
+            holder.dataBind.tvTitle.setText(getDisplayName(userBean));
             Glide.with(mContext).load(ApiConstants.getImageUrl(userBean.getUser().getHeadImg()))
                     .into(holder.dataBind.ivInfo);
         }
